The string-keyed setProperty on the VLAN entity only takes values of exactly the field's wrapper type. If a caller passes an Integer for SAIdentifier or the discovery counters, a Long for VLANId or TransmissionSize, or a decimal string such as "100" from a form or import file, the call fails with ClassCastException. The values are perfectly usable. Generic callers usually do not know which wrapper each attribute uses.

setProperty should accept any integral value or decimal string and store it in the field's type. A value that does not fit the field must be rejected rather than silently truncated.

Today each numeric branch of setProperty casts the incoming Object straight to the field's wrapper: (Integer) for VLANId and TransmissionSize, and (Long) for SAIdentifier, DiscoveredSubnets and DiscoveredSystems. The comment above the method already states the consequence: an Integer for SAIdentifier or a Long for VLANId throws ClassCastException, and only null passes every cast. This is the generic, name-driven entry point. A caller using it is usually driving the entity from a table of names and values rather than from typed code, so it has little reason to know that VLANId is an Integer and SAIdentifier a Long. Both types come from the OriginalType annotations (uint16 versus uint32).

The awkwardness is real and specific to this class. Five of its six properties are numbers split across two wrapper types, and the split follows the declared width and signedness of the original type, not anything a caller sees. Inputs that arrive as text, such as an import file, a command line or a form, are worse, because they cannot use the string-keyed API at all without the caller first picking the right parse method.

I want setProperty to normalise the value before it reaches the pc setter. I will write two small private static converters, one producing Long and one producing Integer, and call them from the five numeric branches. The typed setters stay strict. They already declare the exact wrapper in their signature, so the compiler handles them. Only the Object-typed path needs help.

The Long converter returns null and Long unchanged. It widens Integer, Short and Byte through longValue. It accepts a BigInteger only when its bitLength is at most 63, which is exactly the range of a signed long. It parses a String with Long.valueOf after trimming surrounding blanks. I include BigInteger because generic query and import code fairly often yields it for integral columns, and its range can be checked exactly. Anything else, such as Double, Float, BigDecimal or Boolean, still gets a ClassCastException. I do not want fractional values silently rounded into a counter or an ID. Keeping the same exception type means callers that catch ClassCastException today still catch it. Only the message text changes: it now names the value's class and the property.

The Integer converter returns null and Integer unchanged. Everything else goes through the Long converter first, and then it checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, throwing IllegalArgumentException when the value falls outside. Going through the Long converter keeps a single definition of which inputs are accepted, so the two paths cannot drift apart. A String that does not parse throws NumberFormatException from Long.valueOf. That is a subclass of IllegalArgumentException, so "bad value" always surfaces as IllegalArgumentException or its subclass, while "wrong kind of value" stays ClassCastException.

I considered converting through Number.longValue or intValue for every Number. That would quietly turn 5000000000L into a wrapped int for VLANId, and 1.9 into 1. Both are worse than the current exception. I also considered enforcing the 1 to 4094 bounds from the MinimumValue and MaximumValue annotations on VLANId while I am here. That would change what setVLANId and setProperty accept for values that are valid Integers today, and those annotations are probably enforced by a separate validation layer. It would be a different change, so I only reject values that cannot be represented in the field's type at all.

Some examples. Today setProperty("SAIdentifier", Integer.valueOf(7)) throws ClassCastException. Afterwards SAIdentifier holds Long 7. Today setProperty("vlanid", "100") throws ClassCastException, because a String cannot be cast to Integer. Afterwards the name still matches case-insensitively and VLANId holds Integer 100. setProperty("TransmissionSize", Long.valueOf(-1)) goes from ClassCastException to Integer -1, since TransmissionSize is sint32 and -1 is in range. setProperty("VLANId", Long.valueOf(5000000000L)) goes from ClassCastException to IllegalArgumentException, because the value exceeds Integer.MAX_VALUE. setProperty("DiscoveredSystems", Double.valueOf(2.0)) still throws ClassCastException.

Things that must not change: null must still pass through and clear the field, which both converters preserve by returning null first. Values that already have the exact type must take the same path as before, with no new object and no state-manager difference. The value still goes through the pc setter, so an attached StateManager still sees settingObjectField with the same slot. The VLANEndpoint_memberOf branch and the fall-through to super.setProperty are untouched, as is the early return in each branch. The unsigned attributes (SAIdentifier, the discovery counters and VLANId) gain no sign check. A negative Long was never rejected for them through the typed setters either, so adding one only on this path would be inconsistent.

For the exception messages I pass the ATTRNAME constant rather than the caller's spelling. The message then names the attribute in its canonical form even when the caller wrote "saidentifier". The converters are static and private: they use no instance state and should not widen the class's API. Subclasses call setProperty anyway, and that call reaches them through this override.

Besides the converters and the five branches, three comments need updating. The comment above setProperty currently promises ClassCastException for a mismatched wrapper, and that would become false. The header comment describing the string-keyed API should mention the conversion. The note on the property-name constants should say that values, not just names, are normalised. BigInteger needs an import from java.math, placed ahead of the java.util imports to keep the existing alphabetical grouping.

A test should pin down the following. Integer, Short, Byte, Long and BigInteger inputs each land as the right wrapper for both an Integer field and a Long field. " 42 " parses to 42. "4x" throws NumberFormatException. Long.MAX_VALUE into VLANId and a BigInteger of 2^63 into SAIdentifier both throw IllegalArgumentException. A Double still throws ClassCastException. null still clears a previously set value. Finally, passing the exact wrapper behaves identically to the typed setter, checked with getVLANId and getSAIdentifier afterwards.

@@ -3,7 +3,9 @@
  * attributes and a lazily loaded set of link objects to VLAN endpoints. Callers reach the values
  * through typed getters and setters or through the string-keyed getProperty, setProperty,
  * addCollection and removeCollection methods, which match names case-insensitively and pass
- * unknown names to the superclass. Public reads and writes go through private static pc accessors.
+ * unknown names to the superclass. setProperty also accepts numeric values given as any integral
+ * wrapper, a BigInteger or a decimal string, and converts them to the field's own type, rejecting
+ * values that do not fit. Public reads and writes go through private static pc accessors.
  * These touch the field directly when no OpenJPA StateManager is attached and otherwise notify the
  * manager, using a field index equal to the superclass's managed field count plus a local slot
  * from 0 to 5. The field-name, type and flag arrays, the replace, provide and copy switches and
@@ -25,6 +27,7 @@
 import com.ibm.sysmgmt.persistence.jpa.annotations.Unsigned;
 import com.ibm.usmi.datamodel.core.Collection;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -69,7 +72,8 @@
 	public static final String CLASSNAME = "com.ibm.usmi.datamodel.network.NetworkVLAN";
 
     // Property keys accepted by getProperty and setProperty; matching ignores case, so "vlanid"
-    // selects the same branch as "VLANId".
+    // selects the same branch as "VLANId". setProperty converts numeric values for these keys to
+    // the field's wrapper type, so callers need not know which attribute is Integer or Long.
     public static final String ATTRNAME_VLANID
             = "VLANId";
     public static final String ATTRNAME_SAIDENTIFIER
@@ -148,24 +152,25 @@
         return super.getPropertyString(key);
     }
 
-    // Each branch casts value to the field's exact wrapper type, so passing an Integer for
-    // SAIdentifier or a Long for VLANId throws ClassCastException, while null passes every cast
-    // and clears the field. Branches return early, so only unmatched names reach the superclass.
+    // Each numeric branch converts value to the field's wrapper type: any integral wrapper, a
+    // BigInteger or a decimal string is accepted, a value outside the field's range throws
+    // IllegalArgumentException, other types throw ClassCastException, and null clears the field.
+    // Branches return early, so only unmatched names reach the superclass.
     public void setProperty(String propName, Object value) {
         if (propName.equalsIgnoreCase(ATTRNAME_VLANID)) {
-            pcSetVLANId(this, (Integer) value); 
+            pcSetVLANId(this, toIntegerProperty(ATTRNAME_VLANID, value)); 
             return;
         } else if (propName.equalsIgnoreCase(ATTRNAME_SAIDENTIFIER)) {
-            pcSetSAIdentifier( this, (Long) value);
+            pcSetSAIdentifier( this, toLongProperty(ATTRNAME_SAIDENTIFIER, value));
             return;
         } else if (propName.equalsIgnoreCase(ATTRNAME_TRANSMISSION_SIZE)) {
-            pcSetTransmissionSize(this, (Integer) value);
+            pcSetTransmissionSize(this, toIntegerProperty(ATTRNAME_TRANSMISSION_SIZE, value));
             return;
         } else if (propName.equalsIgnoreCase(ATTRNAME_DISCOVERED_SUBNETS)) {
-            pcSetDiscoveredSubnets(this, (Long) value);
+            pcSetDiscoveredSubnets(this, toLongProperty(ATTRNAME_DISCOVERED_SUBNETS, value));
             return;
         } else if (propName.equalsIgnoreCase(ATTRNAME_DISCOVERED_SYSTEMS)) {
-            pcSetDiscoveredSystems(this, (Long) value);
+            pcSetDiscoveredSystems(this, toLongProperty(ATTRNAME_DISCOVERED_SYSTEMS, value));
             return;
         }
         
@@ -203,6 +208,44 @@
     }
 
 	
+    // Converts a value given to setProperty into a Long. null and Long pass unchanged, Integer,
+    // Short and Byte are widened, a BigInteger must fit in 64 bits and a String is parsed after
+    // trimming; any other type throws ClassCastException.
+    private static Long toLongProperty(String propName, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() > 63) {
+                throw new IllegalArgumentException(propName + " value out of range: " + big);
+            }
+            return Long.valueOf(big.longValue());
+        }
+        if (value instanceof String) {
+            // A malformed string throws NumberFormatException, an IllegalArgumentException.
+            return Long.valueOf(((String) value).trim());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as a value for "
+                + propName);
+    }
+
+    // Converts a value given to setProperty into an Integer, accepting the same inputs as
+    // toLongProperty and rejecting results outside the int range.
+    private static Integer toIntegerProperty(String propName, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        Long wide = toLongProperty(propName, value);
+        if (wide.longValue() < Integer.MIN_VALUE || wide.longValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(propName + " value out of range: " + wide);
+        }
+        return Integer.valueOf(wide.intValue());
+    }
+
 	// Returns a fresh mutable copy on each call, so callers may change it without affecting the
 	// shared list.
 	public List<String> getPropertyNames() {
